A successful envelope whose response member is a JSON array can't be read today: the parser insists on an object, so a perfectly good list comes back as an Error with code 100000. Callers should be able to opt in, when they construct the parser, to receiving such a list as a JSONArray, and to turn that array into a list of model objects in the same order, getting null if any element can't be converted. A parser constructed without arguments must behave exactly as it does now, and object responses must work either way.

The success branch of parseResponse reads the payload with getJSONObject("response") and nothing else. That call accepts only a JSON object, so when the platform answers with status true and a list of items, org.json throws a JSONException. The catch block turns that into Error(100000, e.message), the same result a truncated or garbled body produces. The caller is told the envelope is broken when the only thing wrong is that the parser has a single payload shape in mind.

Take the body {"status":true,"response":[{"id":1},{"id":2}]}. Today the status check passes, getJSONObject throws on the array, and the result is an Error with code 100000 and the parser's own message. With list support requested, the same body should give a JSONArray of length 2. Without it, the body should keep giving that Error, because nobody using the parser as it stands has agreed to receive anything else.

That last point decides the shape of the feature. Simply returning whichever type is found would be shorter, but parseResponse returns Any?, so the compiler would not warn a caller that a third kind of result has appeared. The callbacks construct ResponseParser() and pass the successful result on to fromJson, which takes a JSONObject; code that tests for Error and then casts would probably start failing with a ClassCastException where it now reports an error. An opt-in keeps that contract intact.

I put the option on the constructor rather than on parseResponse, since what a parser accepts is a property of the parser and the method's signature then stays as it is. The parameter, acceptListResponse, defaults to false. DataHelper is Java and creates its parser with new ResponseParser(); because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so that line keeps compiling and gets the old behaviour.

In the success branch I use optJSONArray when the option is on, and fall back to getJSONObject when that yields null. optJSONArray returns null both for a missing member and for one of another type, so the fallback covers every other case with the handling that already exists. An opted-in parser given {"status":true,"response":{"id":1}} still returns the JSONObject, and one given {"status":true} still throws in getJSONObject and ends as code 100000. An empty array is a valid answer and comes back as a JSONArray of length 0, not as an error.

Handing back a raw JSONArray is only half useful, because fromJson takes a JSONObject and callers would each write the same loop over elements. So I add fromJsonList next to it, which converts each element with Gson and collects the models in array order. It can return List<T>? rather than Any?, which spares new callers an unchecked cast. I leave the signature of fromJson alone, since existing code casts its result.

For failures I follow the convention already used for single objects: print the exception, swallow an out-of-memory error, and return null. The conversion is all or nothing. If the array holds a number, a string or a null among its objects, getJSONObject(i) throws and the whole call returns null. Skipping bad elements would hand back a shorter list with no sign that something was dropped, and positions would no longer line up with what the server sent. An empty array gives an empty list, which stays distinguishable from null.

Several comments need to move with this. The file header says the envelope becomes the inner response object or an Error, and the parseResponse comment says a true status gives the JSONObject; both are incomplete once an array is possible. The remark in the catch block about malformed envelopes should also say that an unrequested list lands there, since that is a well-formed body and the behaviour is now a deliberate choice.

Tests should pin the default first: a no-argument parser given the two-element body returns an Error with code 100000. Then an opted-in parser should return a JSONArray of length 2 for that body, a JSONObject for an object payload, and an Error when response is absent. For the conversion, I would check that two objects come back as two models in order, that an empty array gives an empty list, and that an array such as [{"id":1},5] gives null.

@@ -1,6 +1,7 @@
 /*
- * Turns the platform's JSON envelope into either the inner response object or an Error, and wraps
- * Gson for converting JSON objects into model classes.
+ * Turns the platform's JSON envelope into either the inner response (an object, or a list where the
+ * caller asks for it) or an Error, and wraps Gson for converting JSON objects and lists of them into
+ * model classes.
  */
 package com.evberen.ott.network
 
@@ -8,14 +9,20 @@
 import com.evberen.ottsdk.model.ErrorDetails
 import com.evberen.ottsdk.utils.OttLog
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-class ResponseParser {
+/**
+ * By default the response member has to be a JSON object. With acceptListResponse set, a response
+ * that is a JSON array is accepted as well, and callers must be ready for either type.
+ */
+class ResponseParser(private val acceptListResponse: Boolean = false) {
     var LOG_TAG = "DataHelper"
     /**
-     * Returns null only for null input. A true status gives the response JSONObject; otherwise the
-     * result is an Error built from the error object, e.g.
+     * Returns null only for null input. A true status gives the response JSONObject, or a JSONArray
+     * if the response is a list and acceptListResponse is set; otherwise the result is an Error
+     * built from the error object, e.g.
      * {"status":false,"error":{"code":401,"message":"m"}} gives Error(401, "m").
      */
     fun parseResponse(response: String?): Any? {
@@ -28,8 +35,10 @@
             // body with neither status nor error throws there.
             if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
                 OttLog.error("status ", "+++" + jsonObject.getBoolean("status"))
-                val json = jsonObject.getJSONObject("response")
-                res = json
+                // optJSONArray gives null for anything but an array, so a missing or mistyped
+                // response still fails in getJSONObject.
+                val list = if (acceptListResponse) jsonObject.optJSONArray("response") else null
+                res = list ?: jsonObject.getJSONObject("response")
             } else {
                 val error = jsonObject.getJSONObject("error")
                 if (error.has("details")) {
@@ -49,7 +58,8 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            // Any malformed or incomplete envelope maps to code 100000 with the parser's message.
+            // Any malformed or incomplete envelope maps to code 100000 with the parser's message,
+            // and so does a list response when acceptListResponse is not set.
             res = Error(100000, e.message)
         }
 
@@ -71,4 +81,24 @@
 
         return null
     }
+
+    /**
+     * Converts a list response into models, in array order. Returns null instead of throwing when
+     * any element is not a JSON object or cannot be converted; an empty array gives an empty list.
+     */
+    fun <T> fromJsonList(jsonArray: JSONArray, cls: Class<T>): List<T>? {
+        try {
+            val gson = Gson()
+            val models = ArrayList<T>(jsonArray.length())
+            for (i in 0 until jsonArray.length()) {
+                models.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), cls))
+            }
+            return models
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+        }
+
+        return null
+    }
 }
